The coroutines in VideoPlaybackViewModel disagree about threads. Saving and fetching the position start on Dispatchers.IO and hop back to the main thread for one assignment, while the progress event runs on a background thread although it reads questName. Make them consistent: start on the main thread and leave it only for repo calls. After a save is requested from the main thread, videoPositionLastSaved should hold the new position immediately. Progress events should be logged from the main thread and still survive clearing of the ViewModel. Drop the two "Here" debug messages. Stored values and failures stay the same.

The awkward part of this class is the direction in which its coroutines switch threads. saveVideoCurrentPosition launches on Dispatchers.IO, computes a fraction, and then enters withContext(Dispatchers.Main) just to assign videoPositionLastSaved before it goes back to IO for the repo write. getVideoCurrentPosition has the same shape, with the assignment at the end. In both cases the state belongs to the main thread and only the repo call needs to be elsewhere, so the code states the exception as the rule.

The tracking methods follow other conventions. trackLessonStart uses a plain viewModelScope.launch, so it begins on the main thread. trackLessonProgress uses GlobalScope.launch with no dispatcher, which means Dispatchers.Default. That matters because getUiQuest sets questName from inside a liveData block, which runs on the main thread, and the progress event reads that ordinary property from a pool thread with nothing to order the two accesses.

I want one rule for all five functions: a coroutine starts on the main thread, touches the ViewModel's properties there, and wraps its repo calls in withContext(Dispatchers.IO). A reader can then see which part is state and which part is storage. The opposite rule, launching everything on IO and hopping to Main for each property, would also be consistent, but it needs more switches and makes it easy to forget one, as the progress event shows.

The save is where a caller can notice the difference. Take a playbackPosition of 30000 and a duration of 120000, called on the main thread while videoPositionLastSaved is 0. Under the present lines the call returns with the property still at 0, because the assignment has to travel to an IO thread and then be posted back to a main thread that is still busy with the caller. Under the new lines viewModelScope, which uses Dispatchers.Main.immediate, runs the body at once up to its first suspension, so the property is already 30000 when the call returns. The repo receives a progress of 25.0 in both versions.

The order inside the save stays as its comment describes: the property is assigned first and the repo write follows, so a failed write still leaves the new position in the property. The write also no longer waits for the main thread to become free before it can start. That is probably useful when the activity saves while it is going away, although a cancelled viewModelScope can still stop a write that has not begun. I am not trying to change that guarantee here.

For the fetch, the repo result comes back from the withContext block and the assignment follows in the launch body. The !! stays on the result, so a null record still throws and the property keeps its previous value. The failure now arises directly in the main-thread body instead of inside a nested block, but it is the same NullPointerException leaving the same scope.

There is a race that I leave alone but want documented correctly. A fetch started before a save can return after it and overwrite the newer position. The current KDoc says that whichever coroutine finishes last decides the value, which is not accurate even today, since the save assigns the property before its repo write and not at its end. With the assignment now immediate, the comment should say when each function writes and name the case in which an older value wins.

Both tracking methods look up the subject with the same three statements, and both copies would need the same withContext wrapper. I put the lookup into one private suspend function that returns the id and the name as a pair, and each caller destructures it into id and name, so the code that builds the events can keep those names. The return type is inferred, which keeps a possibly null id null. I prefer this to wrapping each repo call separately, because the two calls form one unit of IO work and need only one switch.

The failure path of that lookup must not shift. If fetchSubjectId returns null, the present lines call fetchSubject with -1, and if that finds nothing, subject!! throws before any event is logged. The shared function does exactly that inside withContext, which rethrows to the caller, so logEventAll is still not reached. Moving the explanation next to the !! keeps it where it applies. The "Here, 7" and "Here, 77" messages only mark steps around these lookups and carry no data, so they go when the steps move.

trackLessonProgress keeps GlobalScope. Switching it to viewModelScope would look tidier, but it would tie the event to the ViewModel's lifetime, and an event sent as the screen closes could be lost. Passing Dispatchers.Main to GlobalScope.launch changes only the thread. The event is then logged from the main thread, as trackLessonStart already does, so I expect appAnalytics to accept it, but a quick check of logEventAll for blocking work is worthwhile.

getUiQuest gets the same treatment, with the fetch inside withContext(Dispatchers.IO) and both the questName assignment and emit outside it. The repo functions are probably suspending and already safe to call from the main thread, in which case the wrapper costs a switch and changes no result. FreeVideoPlaybackActivity observes this LiveData and calls the tracking, save and fetch functions without needing any change, because signatures and returned Job values stay compatible.

Tests should replace the main dispatcher with a test one and use a fake repo. The most valuable case calls the save with 30000 and 120000 while the repo write is held back, and checks that videoPositionLastSaved is 30000 at once and that the repo later receives 25.0. A second should clear the ViewModel while a progress lookup is pending and expect the event to arrive anyway. A third should return null for the subject and expect no event from either tracking method.

@@ -31,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Both saveVideoCurrentPosition and getVideoCurrentPosition write this field, so whichever
-     * coroutine finishes last decides its value.
+     * saveVideoCurrentPosition writes this field at once when it is called on the main thread.
+     * getVideoCurrentPosition writes it when its fetch returns, so a fetch that was started before
+     * a save can still overwrite the newer position.
      */
     var videoPositionLastSaved: Long = 0
         private set
@@ -52,21 +53,29 @@
      */
     fun getUiQuest(questId: Long): LiveData<QuestEntity?> {
         return liveData {
-            val entity = repo.fetchQuestById(questId)
+            val entity = withContext(Dispatchers.IO) { repo.fetchQuestById(questId) }
             entity?.let { questName = it.name }
             emit(entity)
         }
+    }
+
+    /**
+     * Looks up the subject of uiLesson on Dispatchers.IO and returns its id paired with its name.
+     * The id is null when the repo has none for the lesson's subject_theme_key.
+     */
+    private suspend fun fetchLessonSubject(uiLesson: UiLesson) = withContext(Dispatchers.IO) {
+        // A missing subject id falls back to -1 for the lookup. The !! below then throws if no
+        // subject is found, and the caller logs no event.
+        val id = repo.fetchSubjectId(uiLesson.subject_theme_key)
+        val subject = repo.fetchSubject(id ?: -1)
+        id to subject!!.name
     }
 
     fun trackLessonStart(
         uiLesson: UiLesson,
         readableScreeName: String
     ) = viewModelScope.launch {
-        // A missing subject id falls back to -1 for the lookup. The !! below then throws if no
-        // subject is found, and no event is logged.
-        val id = repo.fetchSubjectId(uiLesson.subject_theme_key)
-        val subject = repo.fetchSubject(id ?: -1)
-        val name = subject!!.name
+        val (id, name) = fetchLessonSubject(uiLesson)
         appAnalytics.logEventAll(
             "ul_lesson_started",
             bundleOf(
@@ -90,13 +99,10 @@
         readableScreeName: String,
         percentCompleted: Float,
         timeSpent: Long
-    ) = GlobalScope.launch {
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        // getUiQuest writes questName on the main thread, so the event reads it there too.
         Timber.d("trackLessonProgress: $percentCompleted, timeSpent: $timeSpent")
-        val id = repo.fetchSubjectId(uiLesson.subject_theme_key)
-        Timber.d("Here, 7")
-        val subject = repo.fetchSubject(id ?: -1)
-        val name = subject!!.name
-        Timber.d("Here, 77")
+        val (id, name) = fetchLessonSubject(uiLesson)
 
         // percent_completed is the Int 100 at or above a fraction of 1, else a String: 0.5 gives
         // "50.0". time_spent truncates milliseconds to seconds: 2500 gives "2".
@@ -125,37 +131,36 @@
         playbackPosition: Long,
         duration: Long
     ) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // For example, position 30000 of 120000 gives 25.0. A zero duration gives Infinity, or
             // NaN when the position is also zero.
             val progress = (playbackPosition.toFloat() / duration)*100
             Timber.d("saving playback position  $playbackPosition, with progress $progress")
             // The field is updated before the repo write, so it holds this position even if the
             // save later fails.
-            withContext(Dispatchers.Main) {
-                videoPositionLastSaved = playbackPosition
+            videoPositionLastSaved = playbackPosition
+            withContext(Dispatchers.IO) {
+                repo.saveLessonPlaybackPosition(
+                    subjectId,
+                    chapterId,
+                    questId,
+                    id,
+                    playbackPosition,
+                    progress
+                )
             }
-            repo.saveLessonPlaybackPosition(
-                subjectId,
-                chapterId,
-                questId,
-                id,
-                playbackPosition,
-                progress
-            )
         }
 
     /**
      * This returns nothing. The result arrives later through videoPositionLastSaved.
      */
     fun getVideoCurrentPosition(subjectId: Long, chapterId: Int, questId: Long, lessonId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val videoLessonViewTimeStamp =
+        viewModelScope.launch {
+            val videoLessonViewTimeStamp = withContext(Dispatchers.IO) {
                 repo.getProgressOnVideoLessonViewing(subjectId, chapterId.toLong(), questId, lessonId)
-            withContext(Dispatchers.Main) {
-                // If the repo returns null, the !! throws and the field keeps its previous value.
-                videoPositionLastSaved = videoLessonViewTimeStamp!!.currentPlayBackPosition
             }
+            // If the repo returns null, the !! throws and the field keeps its previous value.
+            videoPositionLastSaved = videoLessonViewTimeStamp!!.currentPlayBackPosition
         }
     }
 
